Cells that carry the item colour lose it as soon as their row is selected: the table's selection background takes over, so the item name column looks like any data column on that row. Some panels need item names to stay recognisable as headings whatever is selected. Please make it possible to ask the renderer, at creation or later, to keep a selected cell looking just as it does unselected, including its text colour, and to read that choice back. Tables that do not ask for this must keep highlighting selected cells as they do today.

The job of this renderer is to mark a column as item names by giving it a colour of its own, or the header's background when no colour is set. That works only as long as the cell is not selected. The method sets the background first and then hands everything, including isSelected, to DefaultTableCellRenderer. The comment before the return already states the consequence: when the cell is selected, the superclass uses the table's selection background instead. So the one property the class exists to provide disappears on the very row the user is looking at.

For some tables that is the right behaviour, because a full-width highlight shows clearly which row is active. For a two-column name and value table it is less helpful, since the name cell is really a row heading and a heading does not normally change when the value beside it is picked. Both wishes are reasonable, so this should be a choice on the renderer, and the choice must default to what happens now.

The default matters because the callers I know of, panels such as FBusiInfoControlPanel and FFileInfoPanel, create the renderer with no arguments and mostly install it on column 0. None of them expresses a view on selection, so they must go on getting the selection highlight. The flag therefore starts as false, and the constructor taking only a colour passes false explicitly. The no-argument constructor probably goes through that one, which is worth confirming, but the field's initial value gives the same answer either way.

The obvious way to keep the colour is to let the superclass do its normal selected painting and then call setBackground again with the item colour. I do not want that. It leaves the text in the selection foreground, which is often white or another light shade chosen to sit on a dark highlight. On a pale item colour the name would be hard to read, so the foreground would have to be put back as well.

Putting the foreground back is where that approach gets worse. DefaultTableCellRenderer.setForeground does not just paint once; it remembers the value as the unselected foreground for every later cell. Calling it with the table's foreground would pin that colour in the renderer, and a later change of the table's foreground would no longer reach these cells. The background has the same memory, but there it is harmless, because this method sets it afresh on every call.

The cleaner route is to decide before the superclass call whether the cell should be painted as selected at all. A local paintSelected is isSelected combined with the negated flag, and that value goes to the superclass in place of isSelected. When the colour is kept, the superclass then follows its ordinary unselected path, using the background that was just set and the table's own foreground. No colour has to be repaired afterwards, and nothing extra is stored between cells.

Take a renderer with a background of new Color(255, 255, 200) on a table whose selection background is new Color(0, 0, 128). Today an unselected cell without focus comes out as 255, 255, 200, and the same cell with isSelected true comes out as 0, 0, 128. With the new option on, paintSelected is false in both cases, so the selected cell also comes out as 255, 255, 200 with the table's normal text colour. With the option off, paintSelected equals isSelected and the result is still 0, 0, 128.

When no colour is set, the background still comes from the table header before the superclass call, so the option works there too: a selected cell gets whatever an unselected cell in that position would get. I prefer that wording to a promise of one exact colour, because some look and feels shade alternate rows when the background is one of their own default colours. That shading applies to unselected cells already, and matching it is precisely what is wanted.

Focus needs a thought as well. hasFocus is passed on untouched, so the focused cell still gets a focus border, but the superclass picks the unselected variant. It can also apply the look and feel's focus colours to a focused cell that is editable and not selected. With the option on, a selected, focused and editable cell is therefore treated the same way. Item name cells are probably not editable, so this should seldom show, and the comment before the return should say that text colour and focus follow the unselected case.

The choice should be available both when the renderer is built and afterwards, in line with the background colour, which the constructor already hands to a setter. So I want a constructor taking the colour and the flag, plus a setter and a getter. The setter only stores the value, which means it takes effect the next time a cell is rendered; a caller that switches it while the table is on screen has to repaint the table. The descriptive comments, including the one for isSelected, have to mention the option, since they would otherwise describe only the default.

A test can call getTableCellRendererComponent directly on a small table with distinct selection colours. It should pin four things: the default renderer gives the selection background and foreground for a selected cell; the option gives the item background and the table's foreground for the same cell; the option also works with no colour set, using the header's background; and switching it off again restores the highlight. One more check is useful: after a selected cell has been rendered with the option on, changing the table's foreground should still show in the next cell, which guards against the pinned colour described above.

@@ -3,7 +3,9 @@
  * background when none is set, and leaves text rendering to DefaultTableCellRenderer. The colour
  * can be given to the constructor or changed later with the setter, and it applies from the next
  * time a cell is rendered. With no colour set, the table must have a header, since the background
- * is read from table.getTableHeader().
+ * is read from table.getTableHeader(). A selected cell takes the table's selection colours, unless
+ * the renderer is told to keep the item colour on selection; selected cells are then painted just
+ * like unselected ones.
  */
 package vic.jft.monitor.common;
 
@@ -28,6 +30,9 @@
 	/** 背景色 */
 	private Color backGroundColor = null;
 
+	/** 選択時も背景色を維持するか否か（true：維持する） */
+	private boolean keepColorOnSelection = false;
+
 
 /* コンストラクタ **************************************************************/
 
@@ -39,9 +44,21 @@
 
 public FItemNameColorRenderer(Color backColor)
 {
+	// Selected cells take the table's selection colours by default.
+	this(backColor, false);
+}
+
+/**
+* 背景色と、選択時の背景色の扱いを指定して生成する。
+* @param backColor 背景色（nullの場合はヘッダの背景色）
+* @param keepColor 選択時も背景色を維持するか否か
+*/
+public FItemNameColorRenderer(Color backColor, boolean keepColor)
+{
 	super();
 
 	setBackGroundColor(backColor);
+	setKeepColorOnSelection(keepColor);
 }
 
 /* メソッド（public）**********************************************************/
@@ -72,13 +89,38 @@
 	}
 
 	/*******************************************************************/
+	/* 選択時に背景色を維持するか否かをセットする。                    */
+	/*******************************************************************/
+	/**
+	* 選択時に背景色を維持するか否かをセットする。
+	* @param keepColor true：未選択時と同じ色で表示する、false：表の選択色で表示する
+	*/
+	public void setKeepColorOnSelection(boolean keepColor)
+	{
+		// Applies from the next time a cell is rendered; the table is not repainted here.
+		keepColorOnSelection = keepColor;
+	}
+
+	/*******************************************************************/
+	/* 選択時に背景色を維持するか否かを取得する。                      */
+	/*******************************************************************/
+	/**
+	* 選択時に背景色を維持するか否かを取得する。
+	* @return true：未選択時と同じ色で表示する、false：表の選択色で表示する
+	*/
+	public boolean isKeepColorOnSelection()
+	{
+		return keepColorOnSelection;
+	}
+
+	/*******************************************************************/
 	/* コンポーネントを取得する。                                      */
 	/*******************************************************************/
 	/**
 	* コンポーネントを取得する。
 	* @param table 対象表
 	* @param value 表示する値
-	* @param isSelected 選択状態か否か
+	* @param isSelected 選択状態か否か（選択時も背景色を維持する場合は表示に反映しない）
 	* @param hasFocus フォーカスを持っているか否か
 	* @param row 何行か
 	* @param column 何列か
@@ -89,13 +131,17 @@
 		// 背景色指定（未指定時はヘッダの背景色）
 		super.setBackground(backGroundColor == null ? table.getTableHeader().getBackground() : backGroundColor);
 
+		// 背景色を維持する場合は、選択状態でも未選択として描画する。
+		boolean paintSelected = isSelected && !keepColorOnSelection;
+
 		// 文字列を設定する。
-		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		super.getTableCellRendererComponent(table, value, paintSelected, hasFocus, row, column);
 
 		// Returns the renderer itself. The background is set through
 		// DefaultTableCellRenderer.setBackground before the superclass call, so it becomes the
-		// unselected colour. When isSelected is true, the superclass uses the table's selection
-		// background instead.
+		// unselected colour. When paintSelected is true, the superclass uses the table's selection
+		// background instead. When the item colour is kept, the superclass is told that the cell is
+		// not selected, so the text colour and focus painting follow the unselected case as well.
 		return this;
 	}
 }
